The provider's kind is chosen by a bare int, and nothing in the class says which number builds what. Callers and readers have to remember that 0 and 1 bind a source to the executor, 2 builds NamedParams, 3 builds ContextInfo, and anything else looks up package info. The get method is one long switch that repeats the executor fetch and check, and buries the package lookup's try/catch inline. I want the five kinds named in the class so call sites can say what they build, and each kind's work kept short and readable. Behaviour must not change, including for values outside the named ones.

Today the constructor takes a raw int, and get switches on the literals 0 to 3 with a default branch for everything else. The only place that explains the mapping is the header comment. A call site that passes 2 or 4 gives the reader no clue what comes back. The default branch is also a catch-all, so the package lookup has no number of its own: a caller wanting it just passes some other value.

Cases 0 and 1 each spell out the same three steps. They read the executor field, call GeneralHelper.requireNonNullProvides on it, and wrap it in an ExecutorBoundTask. The default branch puts the whole try/catch for NameNotFoundException inside the switch. Each branch is simple, but together they make get longer than its decision needs to be.

I am naming the kinds with public static final int constants on the class: TYPE_SIGNAL_TASK, TYPE_CONFIG_TASK, TYPE_NAMED_PARAMS, TYPE_CONTEXT_INFO and TYPE_PACKAGE_INFO, set to 0, 1, 2, 3 and 4. They are compile-time constants, so the switch can use them as case labels. Existing callers that pass literals keep working, because the type field and the constructor signature stay as they are. I thought about an enum instead. It would change the constructor's parameter type and break every caller that passes an int. Plain constants give the naming without that cost. The switch becomes a flat mapping from constant to construction. TYPE_PACKAGE_INFO shares a label with default, so 4 and every unlisted value still take the package lookup. That keeps today's results for callers that pass something like 5 or -1.

The executor fetch moves into a private static helper, requireExecutor. It reads the same field, runs the same non-null check and returns the executor. The order of evaluation is worth checking here. Today the source is taken from firstProvider and cast before the executor is read. In the new form, the first constructor argument holds the firstProvider.get() call and its cast, and Java evaluates arguments left to right. So the provider is still called, and a bad cast still fails, before the executor check runs. I keep the two ExecutorBoundTask calls separate and do not fold them into one helper that takes the source. They pass a SignalSource and a Config respectively, and I do not want to assume what ExecutorBoundTask accepts beyond those two calls. The package lookup moves into a private lookupPackageInfo method. It keeps the existing comment, the same call with 0 and the package name, the swallowed NameNotFoundException and the null result. I declare it to return Object, which is all get returns, so no new import is needed.

Two examples show the mapping. A provider built with type 0, whose first provider yields a SignalSource, returns an ExecutorBoundTask pairing that source with the executor both before and after. A provider built with type 7 goes to default today and calls getPackageInfo for the second provider's package name. After the change it reaches the same default label and calls lookupPackageInfo, which makes the identical call and returns null if the package is missing. Type 4 behaves exactly like 7 in both versions. The difference is that it now has a name.

Type 3 still casts both providers to ContextProvider and AdInfoProvider and calls provideContext and provideInfo directly. I leave it alone, because the header comment describes that shape and callers probably depend on it. The constructor's javadoc for type now points at the TYPE_ constants and says that other values act as TYPE_PACKAGE_INFO. The header line saying objects are chosen by type now says they are chosen by a TYPE_ constant. The rest of the header stays true.

A test should build one provider per constant with stub providers and check the class of each result. It should also check that an unlisted value such as 9 behaves the same as TYPE_PACKAGE_INFO, including the null return when the package is not found. For types 0 and 1 it should check that the first provider is called before the executor check can fail.

@@ -1,5 +1,5 @@
 /*
- * Provider2 that builds one of five objects chosen by type from its two providers. Types 0 and 1
+ * Provider2 that builds one of five objects chosen by a TYPE_ constant from its two providers. Types 0 and 1
  * pair the first provider's value with a fixed executor in an ExecutorBoundTask; type 2 builds
  * NamedParams from a String and a ParamsSource. Type 3 casts both providers to ContextProvider and
  * AdInfoProvider and calls them directly rather than through get. Any other type looks up package
@@ -11,6 +11,17 @@
 import android.content.pm.PackageManager;
 
 public final class MultiProvider implements Provider2 {
+    /** Binds a SignalSource from the first provider to the shared executor. */
+    public static final int TYPE_SIGNAL_TASK = 0;
+    /** Binds a Config from the first provider to the shared executor. */
+    public static final int TYPE_CONFIG_TASK = 1;
+    /** Builds NamedParams from a String and a ParamsSource. */
+    public static final int TYPE_NAMED_PARAMS = 2;
+    /** Builds ContextInfo by calling both providers directly. */
+    public static final int TYPE_CONTEXT_INFO = 3;
+    /** Looks up package info; every value not listed above is treated the same way. */
+    public static final int TYPE_PACKAGE_INFO = 4;
+
     public final int type;
     public final Provider firstProvider;
     public final Provider secondProvider;
@@ -18,7 +29,7 @@
     /**
      * @param firstProvider - first instance
      * @param secondProvider - second instance
-     * @param type - provider type
+     * @param type - provider type, one of the TYPE_ constants; any other value acts as TYPE_PACKAGE_INFO
      */
     public MultiProvider(final Provider firstProvider, final Provider secondProvider, final int type) {
         this.type = type;
@@ -32,30 +43,39 @@
     @Override
     public Object get() {
         switch (type) {
-            case 0: {
-                SignalSource signalSource = (SignalSource) firstProvider.get();
-                AdsExecutor executor = com.google.android.gms.internal.ads.c1.a;
-                GeneralHelper.requireNonNullProvides(executor);
-                return new ExecutorBoundTask(signalSource, executor);
-            }
-            case 1: {
-                Config config = (Config) firstProvider.get();
-                AdsExecutor executor = com.google.android.gms.internal.ads.c1.a;
-                GeneralHelper.requireNonNullProvides(executor);
-                return new ExecutorBoundTask(config, executor);
-            }
-            case 2:
+            case TYPE_SIGNAL_TASK:
+                return new ExecutorBoundTask((SignalSource) firstProvider.get(), requireExecutor());
+            case TYPE_CONFIG_TASK:
+                return new ExecutorBoundTask((Config) firstProvider.get(), requireExecutor());
+            case TYPE_NAMED_PARAMS:
                 return new NamedParams((String) firstProvider.get(), (ParamsSource) secondProvider.get());
-            case 3:
+            case TYPE_CONTEXT_INFO:
                 return new ContextInfo(((ContextProvider) firstProvider).provideContext(), ((AdInfoProvider) secondProvider).provideInfo());
+            case TYPE_PACKAGE_INFO:
             default:
-                try {
-                    // The lookup is made with 0 and the package name; NameNotFoundException is
-                    // swallowed and turned into a null result.
-                    return PackageManagerHelper.of((Context) firstProvider.get()).getPackageInfo(0, ((AppInfoProvider) secondProvider).get().packageName);
-                } catch (PackageManager.NameNotFoundException unused) {
-                }
-                return null;
+                return lookupPackageInfo();
         }
     }
+
+    /**
+     * @return - the shared executor, checked to be non-null
+     */
+    private static AdsExecutor requireExecutor() {
+        AdsExecutor executor = com.google.android.gms.internal.ads.c1.a;
+        GeneralHelper.requireNonNullProvides(executor);
+        return executor;
+    }
+
+    /**
+     * @return - package info for the second provider's package, or null when it is not found
+     */
+    private Object lookupPackageInfo() {
+        try {
+            // The lookup is made with 0 and the package name; NameNotFoundException is
+            // swallowed and turned into a null result.
+            return PackageManagerHelper.of((Context) firstProvider.get()).getPackageInfo(0, ((AppInfoProvider) secondProvider).get().packageName);
+        } catch (PackageManager.NameNotFoundException unused) {
+        }
+        return null;
+    }
 }
